The main-screen tests are weaker than their description suggests. The tab check only looks for the first page that is not hidden, so two pages showing at once, or the wrong radio button left checked, would still pass. The "no login, cart sends you to login and you stay where you were" rule is checked once, from the mall tab only. It is never checked a second time or from another tab. The back-button test never shows that a stale press starts a fresh "press again" prompt. These cases should be pinned down so that regressions in tab handling surface.

The tab helper clicks a view by id and waits until `shown(main)` is an instance of the expected page class and the latest dialog is gone. `shown` walks the support fragment manager and returns the first fragment in `R.id.main_fragment` that is not hidden. That is enough to see that the right page exists, but not that it is the only one. If switching tabs ever forgot to hide the previous page, `shown` could still return the expected one, depending on list order, and the test would pass. The helper also never looks at the radio button itself, so a page change that left the bar showing the old tab checked would go unnoticed.

The cart case is written inline in the test. It clicks `shopping_rb` while logged out, expects the next started activity to be `UserLoginActivity`, waits 200 ms, and then checks that `mall_rb` is still checked, `shopping_rb` is not, and the mall page is shown. It runs exactly once, right after landing on the mall tab. A bug that only appears the second time, such as a flag set on the first redirect, or that sends the user back to a fixed tab instead of the one they came from, would slip through. Mall is both where the test happens to be and a plausible hard-coded fallback, so from mall alone "stays where you were" and "goes back to mall" look the same.

I want two small helpers next to `shown`. `visiblePages` counts the non-hidden fragments in `main_fragment` with the same loop condition as `shown`, so both agree on what counts as a page. `checked` casts the view found by id to `CompoundButton` and reads `isChecked`. The tab radio buttons already expose `isChecked` through the `mall_rb` and `shopping_rb` fields, so they are probably `RadioButton`s, and `CompoundButton` is the narrowest common type that needs no assumption about the exact class. This needs one new import. `tab` then also asserts that the clicked id is checked and that exactly one page is visible, with the page's simple name as the message in the same style as the existing wait.

I move the inline cart block into a helper, `cartNeedsLogin(main, stay, fragment)`. It keeps every existing assertion: the login activity class name, the 200 ms settle, the staying tab being checked, `shopping_rb` not checked, and the shown page class. It adds the single-visible-page check. Checking `stay` through `checked` instead of through `main.mall_rb` is equivalent for the mall call, because `mall_rb` is the view behind `R.id.mall_rb`. The test calls it twice from mall in a row, to prove the redirect is not one-shot. It then switches to water with `tab` and calls it once more, expecting water to stay checked and `WaterFragment` to stay shown. The rest, from `Phone.loginDemo()` on, is unchanged, because it already checks that the cart opens once logged in.

I prefer a helper over pasting the block three times because the assertions must be identical from every tab, and the file already uses small static helpers for the same reason. I leave `shown` itself alone rather than making it fail on two visible pages. Other tests might use it as a plain lookup, and a separate count gives a clearer failure message.

Each cart redirect relies on `Phone.nextStarted(main, 1000)` returning the login intent started by that click. Robolectric's started-activity queue is consumed as it is read, so the second mall redirect should see its own intent and not the first one. I still need to confirm that `nextStarted` consumes rather than peeks. Without login the cart must never show a page, so on every call the check that `shopping_rb` is unchecked is the real guard.

For the back key, the present test presses back after a 2500 ms warm-up, sees the toast "再按一次退出程序", waits 2100 ms, and presses again without finishing. A third press 1000 ms later finishes. That the third press finishes means the stale second press must have restarted the two-second window. The test never checks that this restart was visible to the user. I record `ShadowToast.shownToastCount()` right before the first press and expect one more toast after it and two more after the stale press, still with the same text. I count relative to a baseline because I do not know whether the activity shows any toast during setup. I assert nothing about a toast on the finishing press, since nothing in the test says whether one appears.

Take the stale press as an example. If the baseline is 0, the count is 1 after the first press and 2 after the press at +2100 ms, the latest text is still the prompt, and `isFinishing()` is false. Today the test would accept a version that restarted the timer silently. Under the new lines that fails at `assertEquals(before + 2, ...)`. For the tab helper, a click on `water_rb` that left the mall page unhidden would give `visiblePages` a value of 2. The new lines reject that, while the old wait could still succeed.

Nothing outside this test class changes, and no assertion is dropped or loosened. The class comment still holds: the cart case now covers more than one starting tab, and staying on the original tab is checked each time.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 
 import com.telmevo.loginregistmoudle.activity.UserLoginActivity;
 import com.telmevo.lyq.activity.MainActivity;
@@ -40,10 +41,36 @@
         return null;
     }
 
+    /** 标签下没藏起来的页面有几个，应当只有一个 */
+    static int visiblePages(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_fragment && !f.isHidden()) n++;
+        }
+        return n;
+    }
+
+    static boolean checked(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /** 没登录时点购物车: 去登录页，原来的标签和页面不变 */
+    static void cartNeedsLogin(MainActivity main, int stay, Class<?> fragment) {
+        main.shopping_rb.performClick();
+        assertEquals(UserLoginActivity.class.getName(), Phone.nextStarted(main, 1000).getComponent().getClassName());
+        Phone.waitFor(() -> false, 200);
+        assertTrue(fragment.getSimpleName(), checked(main, stay));
+        assertFalse(main.shopping_rb.isChecked());
+        assertTrue(fragment.getSimpleName(), fragment.isInstance(shown(main)));
+        assertEquals(fragment.getSimpleName(), 1, visiblePages(main));
+    }
+
     static void tab(MainActivity main, int id, Class<?> fragment) {
         main.findViewById(id).performClick();
         assertTrue(fragment.getSimpleName(), Phone.waitFor(() -> fragment.isInstance(shown(main))
                 && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(fragment.getSimpleName(), checked(main, id));
+        assertEquals(fragment.getSimpleName(), 1, visiblePages(main));
     }
 
     @Test
@@ -55,12 +82,10 @@
         tab(main, R.id.my_rb, MyFragment.class);
         tab(main, R.id.mall_rb, MallFragment.class);
 
-        main.shopping_rb.performClick();
-        assertEquals(UserLoginActivity.class.getName(), Phone.nextStarted(main, 1000).getComponent().getClassName());
-        Phone.waitFor(() -> false, 200);
-        assertTrue(main.mall_rb.isChecked());
-        assertFalse(main.shopping_rb.isChecked());
-        assertTrue(shown(main) instanceof MallFragment);
+        cartNeedsLogin(main, R.id.mall_rb, MallFragment.class);
+        cartNeedsLogin(main, R.id.mall_rb, MallFragment.class); // 再点一次还是去登录
+        tab(main, R.id.water_rb, WaterFragment.class);
+        cartNeedsLogin(main, R.id.water_rb, WaterFragment.class); // 停在水的标签，不跳回商城
 
         Phone.loginDemo();
         tab(main, R.id.shopping_rb, ShopCartFragment.class);
@@ -72,12 +97,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Phone.waitFor(() -> false, 2500); // 手机的钟不从 0 起: 先过两秒多
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int before = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         Phone.waitFor(() -> false, 2100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        // 隔太久算重新开始: 再提示一次
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         Phone.waitFor(() -> false, 1000);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
